Closing a tab in the FSM builder can silently fail part of the way through. If a panel throws while its tab and dependants are being closed or removed, the exception is caught and discarded, leaving tabs half-closed with no trace. Such failures should be recorded with the tab id, the dependant ids and the cause, so stuck tabs can be diagnosed. Caller behaviour must not change.

removeTab delegates to closeDependancy and removeDependancy. Both walk a parent id's dependant list depth-first, and each wraps its whole body in a catch that does nothing. In closeDependancy the parent's refresh() and close() run inside that try, as does the loop that closes each child. In removeDependancy the same try covers pane.remove, map.remove, panels.remove and finally dependancy.remove( key_parent ). Any exception from a panel's close() or refresh(), or from the pane, stops the walk for that id and vanishes. In removeDependancy the result can be a tab that has left the pane but is still a key in map. The user then sees a tab that will not reopen properly, and nothing records why.

I want both catch blocks to log instead of discarding the exception. I still do not want to rethrow. removeTab is called straight from the panel's command handling with substring ids, and an exception escaping there would be a behaviour change for that caller. The surrounding code treats these walks as best-effort, so the failure policy stays as it is. java.util.logging is the natural choice: it is in the standard library, it needs no new dependency, and the class has no logger today. I add one static logger named after the class, with imports for Logger and Level.

The messages carry what is needed to reconstruct the state at the moment of failure. In closeDependancy that is the id being walked and its dependant list. In removeDependancy I also want to know whether the id is still a key in map and in panels. That tells whether the tab is stranded, meaning still "open" as far as addTab is concerned, which would only close and refocus it instead of rebuilding it. The exception itself goes to the logger, so the stack trace is kept. When an id has no list, dependancy.get returns null and the message simply shows null.

An example: a State tab "State:2" has a dependant list, and its StatePanel throws from refresh() while the tab is being closed. Today closeDependancy catches the exception, the parent's close() is skipped, and removeTab carries on with no record. With the change, one WARNING names "State:2" and its dependant list, with the stack trace. The walk then continues exactly as before. A failure inside a child's own call is logged once at the child's level, because the recursive call catches it itself, and the parent's loop goes on. Similarly, if pane.remove throws for a child during removeDependancy, the log states whether the parent id is still in map and panels. That is exactly the map the pruning loop in removeTab later relies on.

The doc comments still hold, since exceptions are still caught and not propagated. A test should pin down two things. First, a panel whose close() throws makes removeTab return normally. Second, one warning record is published naming the failing id, with the thrown exception as its cause.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -32,6 +34,8 @@
 
 public class FsmTabControl
 {
+    private static final Logger LOG = Logger.getLogger( FsmTabControl.class.getName() );
+
     /**
      * Maps a parent tab id to the child ids opened from it. Duplicates are kept in insertion
      * order.
@@ -240,7 +244,11 @@
                 bp.close();
             }
         }
-        catch ( Exception e ) { }
+        catch ( Exception e )
+        {
+            LOG.log( Level.WARNING, "Closing tab \"" + key_parent + "\" failed partway; dependants: "
+                + dependancy.get( key_parent ), e );
+        }
     }
 
     /**
@@ -306,6 +314,11 @@
             }
             dependancy.remove( key_parent );
         }
-        catch ( Exception e ) { }
+        catch ( Exception e )
+        {
+            LOG.log( Level.WARNING, "Removing tab \"" + key_parent + "\" failed partway; still in map: "
+                + map.containsKey( key_parent ) + ", still in panels: " + panels.containsKey( key_parent )
+                + ", dependants: " + dependancy.get( key_parent ), e );
+        }
     }
 }
